Open Wi-Fi networks cannot be used when adding a camera. The next button stays disabled until a password is typed, and submitting also requires one. Users on a network without a password have no way to continue. An empty password should be accepted, but only after the user confirms that the network really has no password. This keeps the usual case of forgetting to type one covered.

Two things block a blank password today. `updateNextButtonState` enables the next button only when both the SSID field and the password field have at least one character. `submitWifiInfo` also trims both values and does nothing unless both are non-empty. With SSID "Cafe" and an empty password, the button stays grey, and nothing happens even if the button is enabled some other way. A user on an open network is stuck on this screen.

Simply dropping the password requirement would be too loose. Most networks have a password, and an empty field usually means the user skipped it. That mistake would then only show up later, when the device fails to join. So I plan a confirmation step. The button depends only on the SSID. When the trimmed password is empty, submitting opens a dialog asking whether the network really has no password. I build this dialog the same way `showLocationDialog` does. It reuses the `dialog_delete_device` layout with the same width and gravity. The view with the ok id is labelled cancel and only dismisses. The view with the cancel id confirms. I prefer this to adding a checkbox or a separate "open network" control, because the layouts already in use cover it and the normal path stays unchanged.

I keep the structure of `submitWifiInfo` nested under the SSID check, so the existing save-and-start body stays as it is. The new branch order is: empty password goes to the confirm dialog, otherwise the existing length check, otherwise proceed. On confirm, the dialog rereads and trims both fields, as `showWifiTooLongDialog` does. A name longer than 20 characters still leads to the too-long notice, and that notice's own button then proceeds. Otherwise it saves the pair with `saveWifiInfo` and starts `AddDeviceThirdActivity` with the same "wifiName" and "wifiPwd" extras. The stored format and the extras do not change. The password value is simply the empty string the user confirmed.

There are some edge cases. A whitespace-only password such as "   " enables the button and now trims to empty, so it opens the confirm dialog instead of silently doing nothing. A whitespace-only SSID still enables the button and still does nothing after trimming, as before. The password watcher keeps calling `updateNextButtonState`, which is harmless because the result no longer depends on that field. The javadoc on `submitWifiInfo` and the comment on `updateNextButtonState` both describe the old both-fields rule, so both need rewording.

Here are two examples. SSID "Home" with password "12345678" behaves exactly as now: the button is enabled and submitting moves straight on. SSID "Cafe" with an empty password is disabled today. With the new rule the button is enabled, tapping it shows the confirmation, and confirming stores ("Cafe", "") and opens the next screen with an empty "wifiPwd". A test should pin down several things: the button state with an empty password, that no navigation happens before confirmation, that cancelling stays on the page, and that a 21-character SSID with an empty password still ends in the too-long notice.

@@ -151,18 +151,21 @@
     }
 
     /**
-     * Both trimmed values must be non-empty, and empty input does nothing. If either value is
-     * longer than 20 characters, the warning dialog appears, and its OK button still saves and
-     * moves on. For example, a 21-character SSID with an 8-character password shows the dialog,
-     * while 20 and 8 go straight to the next screen.
+     * The trimmed SSID must be non-empty, and an empty SSID does nothing. An empty password asks
+     * the user to confirm an open network first. If either value is longer than 20 characters, the
+     * warning dialog appears, and its OK button still saves and moves on. For example, a
+     * 21-character SSID with an 8-character password shows the dialog, while 20 and 8 go straight
+     * to the next screen.
      */
     private void submitWifiInfo() {
         String ssid = ssidEdit.getText().toString().trim();
         String pwd = pwdEdit.getText().toString().trim();
-        // Whitespace-only input such as "   " enables the button, because the watcher counts raw
+        // A whitespace-only SSID such as "   " enables the button, because the watcher counts raw
         // length, but fails here after trimming.
-        if (!TextUtils.isEmpty(ssid) && !TextUtils.isEmpty(pwd)) {
-            if (ssid.length() > 20 || pwd.length() > 20) {
+        if (!TextUtils.isEmpty(ssid)) {
+            if (TextUtils.isEmpty(pwd)) {
+                showOpenWifiConfirmDialog();
+            } else if (ssid.length() > 20 || pwd.length() > 20) {
                 showWifiTooLongDialog();
             } else {
                 saveWifiInfo(ssid, pwd);
@@ -176,12 +179,12 @@
     }
 
     /**
-     * Counts untrimmed length, so any character, spaces included, is enough to enable the button.
+     * Counts untrimmed SSID length, so any character, spaces included, is enough to enable the
+     * button. The password may stay empty, because open networks have none.
      */
     private void updateNextButtonState() {
         boolean ssidValid = ssidEdit.getText() != null && ssidEdit.getText().length() > 0;
-        boolean pwdValid = pwdEdit.getText() != null && pwdEdit.getText().length() > 0;
-        setNextButtonEnabled(ssidValid && pwdValid);
+        setNextButtonEnabled(ssidValid);
     }
 
     @Override
@@ -562,6 +565,57 @@
 
 
     /**
+     * Confirms an open network before continuing with an empty password. Like showLocationDialog,
+     * the view with the ok id is labelled cancel and the view with the cancel id confirms.
+     */
+    private void showOpenWifiConfirmDialog() {
+        final Dialog dialog = new Dialog(this, R.style.BottomDialog);
+        View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_delete_device, null);
+        dialog.setContentView(contentView);
+        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+        layoutParams.width = getResources().getDisplayMetrics().widthPixels - ScreenUtils.dp2Px(this, 104.0F);
+        contentView.setLayoutParams(layoutParams);
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        dialog.show();
+
+        TextView title = contentView.findViewById(R.id.txt_title_delete_device_dialog);
+        title.setText("提示");
+        TextView subTitle = contentView.findViewById(R.id.txt_subtitle_delete_device_dialog);
+        subTitle.setText("未输入Wi-Fi密码，请确认该Wi-Fi无需密码即可连接");
+
+        TextView cancel = contentView.findViewById(R.id.txt_ok_delete_device_dialog);
+        cancel.setText("取消");
+        TextView confirm = contentView.findViewById(R.id.txt_cancel_delete_device_dialog);
+        confirm.setText("确认");
+
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                String newSsid = ssidEdit.getText().toString().trim();
+                String newPwd = pwdEdit.getText().toString().trim();
+                // A long name still gets the too-long notice, whose button then continues.
+                if (newSsid.length() > 20 || newPwd.length() > 20) {
+                    showWifiTooLongDialog();
+                    return;
+                }
+                saveWifiInfo(newSsid, newPwd);
+                Intent intent = new Intent(AddDeviceSecondActivity.this, AddDeviceThirdActivity.class);
+                intent.putExtra("wifiName", newSsid);
+                intent.putExtra("wifiPwd", newPwd);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * Enabled shows black text on a yellow background, and disabled shows grey on grey.
      */
     private void setNextButtonEnabled(boolean enabled) {
